When the success dialog closes its screen by itself, the three seconds run even while the user is elsewhere. Someone who switches apps can come back to a closed screen without having read the confirmation. Turning the device does the opposite: the wait begins again from the full three seconds.

The wait should cover only time the dialog is on screen. It should stop when the screen is left, go on from the same point on return, and survive recreation. The seconds shown should be rounded up, so the text counts 3, 2, 1 and never shows 0. The change-phone variant must stay without a countdown.

The countdown today is a single CountDownTimer built together with the dialog object, always with 3000 milliseconds and a tick every 1000. initView starts it when the type is anything but "1", and the only lifecycle hook that stops it is onDestroyView. Nothing ties it to whether anyone is looking at the dialog.

That has two consequences. If the user presses home a second after the dialog appears, the view is not destroyed, so the timer keeps going, onFinish runs in the background, dismisses the dialog and finishes the host. The comment in onFinish even accounts for this by noting that the host's state may already be saved. The user comes back and the confirmation is gone.

The second consequence is the reverse. On recreation onDestroyView cancels the old timer, and the new fragment object builds its own with the full 3000. Someone who rotates with 1400 milliseconds left waits another three seconds, and rotating repeatedly can put the return off for as long as they like. Both problems share a cause: the remaining time lives only inside the timer, which can be cancelled but not asked how far it got.

So I keep the remaining time in the dialog itself, in a remainingMillis field, and treat the timer as disposable. Each tick writes millisUntilFinished into the field, and starting means building a CountDownTimer from whatever the field holds. Pausing is then a cancel, and resuming is the same call as the first start. CountDownTimer takes its duration in the constructor, so a fresh object per run is needed anyway.

The right hooks are onStart and onStop. onPause would be too eager: in split screen, or under a small system dialog, the activity can be paused while the sheet is still readable, and the countdown should go on there. onStop corresponds to the dialog no longer being on screen, and it also comes before the view is destroyed. The onDestroyView override therefore has no work left. Keeping it as it stands would be harmful, because timer is now null for type "1" and an unconditional cancel would throw.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Platform versions differ on whether saving comes before or after onStop. That does not matter here, because the field is refreshed on every tick and is usable at either moment. With no saved state, onCreate sets the full three seconds, which also covers a dialog object being shown a second time. The security settings screen creates a new dialog through newInstace for each show, so its call needs no change.

The tick interval has to shrink. With one tick per second the field could lag by almost a whole second, so someone leaving just before a tick would get that second again. At 100 milliseconds the lag is normally no more than a tenth of a second. The alternative is to note a clock reading at start and subtract at pause, which is more exact but needs a second piece of state that must agree with the timer. A tenth of a second is not something anyone notices in a three-second wait.

Frequent ticks mean the label method runs about ten times a second, mostly with the same text. Setting identical text on a TextView can still cause layout work and accessibility events, so I compare with the current text through TextUtils.equals first. The visible text then changes only when the second changes.

The label arithmetic needs attention too, because a resumed countdown rarely begins on a whole second. The present division truncates: 2995 gives 2, 1400 gives 1, and a tick at 400 gives 0, which reads as though the wait were over when it is not. Rounding up with (remainingMillis + 999) / 1000 gives 3 for 2995, 2 for 1400 and 1 for 400. At exactly 3000 both forms give 3. The wording after the number stays 秒返回.

Take a user who rotates with 1400 milliseconds left. At present the new dialog counts from 3000, so the total wait is 4600. Under the new lines the saved value is 1400, or slightly more if the last tick was a moment ago, the label reads 2秒返回 as soon as the view is set up, and the host closes about 1.4 seconds after the dialog is back. If the same user goes home for a minute instead, the present timer closes the host 1.4 seconds after they leave, while the new one waits and resumes at the same 2秒返回.

I fill the label in initView rather than leave it to the first tick, so the layout's own text has no chance to show through. The start itself moves out of initView, since onStart follows view creation on the first showing as well. Starting in both places would leave two timers, one of them unreachable by cancel. The type check goes inside startCountdown with the same "1".equals(type) form that initView uses, so a null type still counts down and the change-phone variant never gets a timer.

onFinish keeps its order: dismiss, then finish the activity if there is one. I leave dismissAllowingStateLoss alone even though the countdown no longer runs in a stopped host, because some versions save state just before onStop and the tolerant call costs nothing. Its comment has to change, as a background host is no longer the expected case. The activity check in onTick can go, because ticks now only arrive between onStart and onStop, when the fragment is attached.

The close icon currently cancels the timer before dismissing and finishing. It can go through pauseCountdown, which does the same cancel with the same null check, so there is one place that stops the countdown. Dismissing the sheet by back or a swipe is not meant to change: it cancels the countdown today through onDestroyView, and will do so through onStop.

Tests should pin down four things. Stopping the host partway and advancing well past three seconds must leave the dialog in place and the activity unfinished. Starting it again must close it after the remainder, not after three more seconds. Recreating partway must continue from the saved value within one tick. And type "1" must go through start, stop and recreation without closing anything or throwing. A direct check of the label at 3000, 1400 and 400 would guard the rounding.

@@ -3,8 +3,10 @@
  * once, and then either offers a change-phone link or counts down and closes its host activity.
  * newInstace stores phone and type as arguments; onCreateView inflates the layout, initView reads
  * those arguments and sets up the views, and addListener wires the clicks. For type "1" the masked
- * phone and change-phone link appear. Any other type, null included, starts the timer field's
- * three-second countdown, whose onFinish dismisses the dialog and finishes the activity.
+ * phone and change-phone link appear. Any other type, null included, gets a three-second
+ * countdown that dismisses the dialog and finishes the activity. It runs only between onStart and
+ * onStop, and the time left is kept in the saved state, so leaving the screen or recreating it
+ * neither uses up the wait nor starts it again.
  */
 package cn.talrator.base.utils;
 
@@ -39,6 +41,18 @@
     TextView tvFanhuiTime;
     String type;
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Also the most that remainingMillis normally lags behind, since each tick refreshes it.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Time the countdown still has to run; it outlives the single timer objects.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     /**
      * The values go into the arguments Bundle under the keys phone and type, which initView reads
      * back; arguments stay with the fragment when Android recreates it.
@@ -52,6 +66,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which gets the full time.
+        remainingMillis = savedInstanceState == null
+                ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +87,22 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The countdown belongs to this view; a dialog recreated with its screen starts its own.
-        timer.cancel();
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the user cannot read the dialog, so that time does not count.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     private void initView(View view) {
@@ -121,32 +156,61 @@
             tvMibaoPhone.setVisibility(View.GONE);
             tvGenghuan.setVisibility(View.GONE);
             tvFanhuiTime.setVisibility(View.VISIBLE);
-            timer.start();
-        }
-    }
-
-    /**
-     * The timer exists from construction, so onDestroyView can cancel it even when it was never
-     * started. Ticks come about every second; millisUntilFinished / 1000 truncates, so a tick at
-     * 2995 ms shows 2秒返回.
-     */
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getActivity() != null) {
-                tvFanhuiTime.setText(millisUntilFinished / 1000 + "秒返回");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The host may be in the background by now, its state already saved.
-            dismissAllowingStateLoss();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
-    };
+            // onStart starts the countdown; until its first tick the label shows the time left.
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Created by startCountdown and cleared by pauseCountdown; always null for type "1".
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts on from remainingMillis, so the first start and every later one are the same call. A
+     * CountDownTimer cannot be paused, hence a new one each time.
+     */
+    private void startCountdown() {
+        if ("1".equals(type)) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown does not run in a stopped host, but some Android versions save the
+                // state just before onStop, so the dismissal stays tolerant of that.
+                dismissAllowingStateLoss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1400 ms shows 2秒返回 and the label never reaches 0. Most
+     * ticks leave the text as it is, and those do not touch the view.
+     */
+    private void showRemainingTime() {
+        String text = (remainingMillis + 999) / 1000 + "秒返回";
+        if (!TextUtils.equals(text, tvFanhuiTime.getText())) {
+            tvFanhuiTime.setText(text);
+        }
+    }
 
     private void addListener() {
         tvGenghuan.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +227,7 @@
             public void onClick(View v) {
                 // Cancelling first stops onFinish from later dismissing the dialog and finishing
                 // the activity a second time.
-                if (timer != null) timer.cancel();
+                pauseCountdown();
                 dismiss();
                 getActivity().finish();
             }
